Reading a content object from its structured form accepts input that gives the same field twice. If parts or role comes up a second time, the later value silently takes the place of the earlier one, so message parts can vanish or a turn can change its role with no sign that anything went wrong.

Such input should be refused with an IllegalArgumentException whose message names the repeated field, whether or not the two values agree. Objects that give each field at most once, in either order, must decode as they do today, and the written form must not change.

The decoding loop asks the input for a field index and switches on it. For index 0 it decodes the list into parts and sets bit 1 of seenMask; for index 1 it decodes the string into role and sets bit 2. The mask then goes to the GoogleContent constructor along with the two values. Nothing in either case looks at the mask before setting its bit, so a field that comes round again is simply decoded again.

The cause is that setting a bit with an or-assignment gives the same mask whether the field came once or five times. The information needed to notice a repeat is there at the top of each case, because the bit is already set by then, but it is never consulted. By the time the constructor runs, the mask says only that the field was present, and the earlier value is gone.

Take an object with role "user", then parts with one element, then role "model". The indexes arrive as 1, 0, 1. Under the present lines the mask goes 2, 3, 3 and the result has role "model", with no trace of "user". Under the new lines the first two steps give the same masks, and the third finds bit 2 already set in 3 and throws an IllegalArgumentException saying that field 'role' appears more than once in the same content object. An object that gives parts twice is worse today: the mask stays at 1 and, unless the input itself joins the two lists, only the second list survives. With the check, the second index 0 is refused.

I want the check in the same step that records presence, so that the two cannot drift apart. A small private helper takes the mask, the index and the field name, refuses if the bit is set, and otherwise returns the mask with the bit added. It derives the bit as one shifted left by the index, which gives 1 for parts and 2 for role, exactly the values the cases set now. The constructor therefore receives the same mask as before for every object without a repeat.

The order inside each case matters. I mark the field before decoding its value, not after. If the repeat were noticed only afterwards, a second parts list would be read in full just to be thrown away, and a malformed element in it could raise some other error that hides the real complaint. Marking first has no cost in the ordinary case: if decoding the value fails, the exception leaves the method and the mask is never used.

There are gentler policies. Keeping the first value instead of the last would still drop data silently, only the other data. Joining two parts lists would invent a meaning the input does not state, and there is no matching way to join two roles. Accepting a repeat when both values are equal is tempting for role, but for parts it would lean on how the list elements compare, which I would have to check, and it makes the rule harder to explain. One rule for both fields, at most once, is easy to state and to test.

One thing does deserve a check. Each decode call is handed the value held so far as its last argument, which suggests that an input may be allowed to build a field up over several visits. A format that delivers a list in pieces under the same index would be refused by this rule. The content here is probably only ever read as JSON, where a field arrives whole, so I accept that, but it should be confirmed. An input that has already collapsed repeated keys before handing out indexes will not trigger the check at all, since the loop then sees each index once.

For the exception I use IllegalArgumentException from the standard library, because the fault lies in the input and the message has to carry a field name. That name should be the one in the descriptor, so I hold "parts" and "role" in two constants and use them both in the static block and in the cases. The strings and the optional flags passed to the descriptor are unchanged, so the structured form keeps its names and order.

The candidate and request serializers both decode nested content through this INSTANCE, so a repeat inside a candidate's content or a request's system instruction is now refused there too. That is the wanted effect, but whoever reads a response should probably be checked for how it treats an IllegalArgumentException.

Tests should pin down a repeated role and a repeated parts, each expecting the exception and the field name in its message, including a repeat with equal values and one where the first value is null, since presence counts and not the value. Beside them belong the inputs that must keep working: parts then role, role then parts, parts alone, role alone and an empty object. Two content objects decoded one after the other should also pass, because the mask is local to one call.

@@ -3,7 +3,8 @@
  * element indexes into the two fields and a presence mask, a supplies the two element serializers,
  * and b passes writing to the model's own write$Self method. The descriptor built in the static
  * block fixes parts at index 0 and role at index 1, and the cases in c and the array in a must
- * follow that order.
+ * follow that order. An object may give each field at most once: c refuses input that repeats parts
+ * or role, since the later value would otherwise replace the earlier one unnoticed.
  */
 package google.models.serializers;
 
@@ -32,6 +33,9 @@
 
 public final class GoogleContentSerializer implements d0_2 {
    public static final GoogleContentSerializer INSTANCE = new GoogleContentSerializer();
+   // Field names in the structured form, shared by the descriptor and the error for repeated fields
+   private static final String PARTS_FIELD = "parts";
+   private static final String ROLE_FIELD = "role";
    private static final g_2 descriptor;
 
    @Override
@@ -48,12 +52,13 @@
          int fieldIndex = input.n(descriptor);
          switch (fieldIndex) {
             case 0:
+               // Marked before decoding, so that a repeated field is refused before its value is read
+               seenMask = markSeen(seenMask, fieldIndex, PARTS_FIELD);
                parts = (List)input.o(descriptor, 0, (a_2)childSerializers[0].getValue(), parts);
-               seenMask |= 1;
                break;
             case 1:
+               seenMask = markSeen(seenMask, fieldIndex, ROLE_FIELD);
                role = (String)input.o(descriptor, 1, p1_2.a, role);
-               seenMask |= 2;
                break;
             default:
                // Index -1 is handled here rather than in its own case, but it ends the loop just
@@ -70,6 +75,27 @@
       input.c(descriptor);
       // Example: input with parts alone leaves seenMask at 1 and role null.
       return new GoogleContent(seenMask, parts, role, null);
+   }
+
+   /**
+    * Records in the presence mask that a field was given. If its bit is already set, the same
+    * object gave the field before, and the input is refused rather than losing the earlier value.
+    *
+    * @param seenMask the fields given so far, bit n standing for field n
+    * @param fieldIndex the index of the field in the descriptor
+    * @param fieldName the name of the field, used in the error message
+    * @return the mask with the bit of the field set
+    * @throws IllegalArgumentException if the field was already given
+    */
+   private static int markSeen(int seenMask, int fieldIndex, String fieldName) {
+      int fieldBit = 1 << fieldIndex;
+      if ((seenMask & fieldBit) != 0) {
+         throw new IllegalArgumentException(
+            "Field '" + fieldName + "' appears more than once in the same content object"
+         );
+      }
+
+      return seenMask | fieldBit;
    }
 
    @Override
@@ -94,8 +120,8 @@
 
    static {
       c1_2 generated = new c1_2("ai.solromex.prompt.executor.clients.google.models.GoogleContent", INSTANCE, 2);
-      generated.l("parts", true);
-      generated.l("role", true);
+      generated.l(PARTS_FIELD, true);
+      generated.l(ROLE_FIELD, true);
       descriptor = generated;
    }
 }
